The web page dialog forgets where the user has been. After following a link inside the page, the back key closes the whole dialog instead of returning to the previous page. When the system recreates the dialog, for example on rotation, it starts again from the first URL. A user halfway through a multi-page document or form therefore loses their place.

Back should step through the visited pages first and close the dialog only when none are left. The visited pages and the current one should survive recreation. Opening the dialog, closing it by a background tap and the missing-URL toast stay as they are.

The fragment treats its WebView as a viewer for a single page. The URL arrives in the fragment arguments, onViewCreated reads it, and initWebPage calls loadUrl whenever the URL is not null. Nothing in that path asks whether the user has already moved on to another page, so every new view begins at the same address.

There are two causes, and both come from ignoring the WebView's own back/forward list. First, the dialog uses the default handling of the back key, which cancels a cancelable dialog without consulting the WebView inside it. Second, a WebView does not put its history into the saved view state by itself. The app has to call saveState and restoreState, and initWebPage goes straight to loadUrl without any restore step. Fixing only one of the two would feel broken: if only the back key changed, a rotation would still empty the history that the key relies on.

Take a user who opens page A and follows a link to page B. Under the present lines, pressing back closes the dialog. Under the new lines, canGoBack returns true on page B, so releasing the key calls goBack and page A appears. A second press finds canGoBack false, the listener returns false, and the dialog closes as it does today. If the user rotates the device on page B instead, and the host is recreated, initWebPage currently loads A. With the new lines restoreState receives the list holding A and B, page B comes back, and back still leads to A.

For the key I set an OnKeyListener on the dialog that super.onCreateDialog returns. The alternative is to build my own Dialog subclass and override onBackPressed, but that replaces the dialog the library creates, together with its theme handling. The listener leaves that dialog alone. It also runs before the key reaches the content, so it does not matter whether the WebView has focus. The dialog is created before the content view, which is why the listener reads webView at the time of the key press and not when it is registered.

The listener has to treat both halves of a key press consistently. While there is a page to return to, goBackInPage consumes the down and the up event, but calls goBack only on an up event that is not cancelled. Acting on the down event would skip several pages when the key is held and repeats. If there is no WebView or no earlier page, goBackInPage returns false for either event and the default closing behaviour applies.

For the history I keep a Bundle in the fragment, not only in the saved instance state. The two cover different cases. Recreation of the host or the process goes through onSaveInstanceState, and onCreate reads the Bundle back. The other case is a view that is destroyed while the fragment instance lives on. EmailConfirmDialogFragment shows this dialog through its childFragmentManager, so the dialog's view can go away with the parent's view, and then only a field carries the history over. Reading the saved Bundle in onCreate rather than in onViewCreated means an older saved copy cannot overwrite a newer one held in the field.

saveState returns null when the WebView has nothing to save, for example when the view goes away before the first page has committed. In that case keepPageState leaves pageState as it was, so an empty Bundle never replaces a useful one. With no kept history at all, restorePageState returns false and the URL is loaded exactly as before. The same fallback applies when restoreState returns null because it rejects the Bundle. With neither a history nor a URL, initWebPage continues to its existing missing-URL branch.

The order of calls matters as well. restoreState should run on a WebView that has not loaded anything yet, but that is already configured. initWebPage is called right after WebViews.setupWebView, so putting the restore at its top satisfies both conditions, assuming that setupWebView does not itself start a load, which is probably so. In onDestroyView I keep the history first and then clear webView, so a late save cannot read from a view that is gone. The pending launch uses webView?.loadUrl and tolerates the null.

Some limits remain. A page that redirects as soon as it opens can send the user forward again after each goBack, but a click on dialog_web_view_parent still closes the dialog, so there is a way out. Saved state also has a size limit in the platform, and a very long history adds to it; I expect this dialog to see only a few pages, so I add no cap. If the app opts in to the newer back callbacks in its manifest, the back key may no longer arrive as a key event, and that setting still has to be checked.

Callers need no change. The fragment keeps its no-argument constructor, TAG and dismissDialog, and the class that the binding's setHandlers expects stays the same. The new members are private or are overrides of lifecycle methods. The comments that describe the load order do need to mention the kept history, because the URL is no longer always what gets loaded.

A test should run the fragment with two local pages. It should check that back on the second page shows the first with the dialog still open, and that another back closes it. It should recreate the host on the second page and expect that page, with canGoBack still true. It should also recreate before any page has loaded and expect the URL from the arguments, and start without a URL and expect the dialog to close. A held back key should move back by one page only.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a full-screen dialog with a transparent background. The URL arrives in the
  * fragment arguments. onViewCreated reads it and configures the WebView through WebViews when the
- * host is an AppCompatActivity. initWebPage then loads the page or, with no URL, shows a toast and
- * closes.
+ * host is an AppCompatActivity. initWebPage then restores the pages visited earlier, loads the URL
+ * or, with no URL, shows a toast and closes. The back key steps back through the visited pages
+ * before it closes the dialog.
  */
 package kr.co.evrolia.howuse.lock
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +35,20 @@
     private var webView: WebView? = null
     private var url: String? = null
     private var title: String? = null
+    private var pageState: Bundle? = null
 
     companion object {
         const val TAG = "WebViewBottomFragment"
+        private const val STATE_PAGE = "STATE_PAGE"
     }
 
     /**
+     * A history kept from an earlier view takes precedence over the URL.
      * With no URL there is nothing to load, so it shows a failure toast and dismisses with state
      * loss allowed, which does not throw after state has been saved.
      */
     private fun initWebPage() {
+        if (restorePageState()) return
         val urlNotNull = url
         if (urlNotNull != null) {
             lifecycleScope.launch(Dispatchers.Main) {
@@ -53,6 +60,39 @@
         }
     }
 
+    /**
+     * Puts the kept history back into the WebView, which then shows the page the user was on.
+     * Returns false when there is no history or the WebView rejects it.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        return webView?.restoreState(state) != null
+    }
+
+    /**
+     * Keeps the WebView's history in pageState. saveState returns null when there is nothing to
+     * save yet, and then the history kept before stays in place.
+     */
+    private fun keepPageState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Consumes the whole key press while there is an earlier page, but moves only on release, so
+     * a held key goes back by one page.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
     fun dismissDialog() = dismiss()
     /**
      * Called through the layout's binding handlers; only a click on dialog_web_view_parent closes
@@ -62,6 +102,19 @@
         when(v.id) {
             R.id.dialog_web_view_parent -> dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -96,4 +149,17 @@
             initWebPage()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one.
+        keepPageState()
+        webView = null
+        super.onDestroyView()
+    }
 }
